The picture casting screen can only be moved by swiping, so the shown picture can only be changed on the phone itself. On a device with a D-pad or an attached keyboard, left and right arrows do nothing at all, even though the screen shows one picture at a time. Pressing left or right should move to the previous or next picture in the folder. It should update the "n/total" counter and send the same "-5" command that a finished swipe sends. At the first or last picture the press should do nothing, and a held key should not flood the server.

Today a new picture is reported from one place only, the SCROLL_STATE_IDLE branch of the RecyclerView scroll listener. When a scroll settles, the branch reads manager.findLastVisibleItemPosition(). If that differs from last, it stores it in last and writes the 1-based counter into mTextView. It then sets pictureName from photoFolderDetailsBeanList and calls getPhotoPath, whose success callback posts the "-5" HDMI command. Key input reaches onKeyDown, which only handles the first back press by posting "-6" and finishing. Every other key, including the D-pad arrows, goes to super.onKeyDown, and the screen ignores it. The screen drives an HDMI output, so it is probably used from a remote or keyboard at least some of the time. A paging list that only moves by touch is a real gap there.

The reporting steps are tangled into the listener. The first thing I want is a single place that makes an index the current picture. That means storing it in last, setting the counter, setting pictureName before getPhotoPath, and requesting the path. I pull those lines into a private reportPicture(int index). They move unchanged, so the counter format and the ordering that makes the hdmi command name the right picture stay exactly as they are. The idle branch then reads the last visible position once and calls reportPicture only when it differs from last. This keeps the old rule that the first idle always reports, because last starts at -1, and later idles report only on a change.

For the step itself I add stepPicture(int step), with -1 for back and 1 for forward. The starting index needs care. After opening, getPhotoPath(position) has already been sent for the picture from the "value" extra, but last is still -1. So the current picture is last when last is 0 or more, and position otherwise. I deliberately do not ask the layout manager for the visible item here. Right after opening, the requested scrollToPositionWithOffset may not have been laid out yet. Also, last is what the counter and the last "-5" command describe, so stepping from it keeps the keys consistent with what the user sees.

To move the list I use manager.scrollToPositionWithOffset(target, 0), the same call initView uses to open on the chosen picture. I considered smoothScrollToPosition, which would let the existing listener do the reporting when the animation goes idle. That depends on findLastVisibleItemPosition landing exactly on the target. With a GravityPagerSnapHelper aligned to START and items that may not fill the width exactly, a smooth scroll backwards can leave a different item as the last visible one. That would report the wrong picture or nothing. A direct jump fires no scroll state change at all, so stepPicture calls reportPicture(target) itself. The result is deterministic: the counter, pictureName and request always follow the target index.

The two paths do not double-report. After a step, last equals the target. If the user later swipes and the list settles, the idle branch compares the visible index with last and reports only if it really moved. If a stray idle follows on the same item, nothing is sent again.

Edge cases at the ends are handled in stepPicture. A target below 0 or at or beyond photoFolderDetailsBeanList.size() leaves the list alone and sends nothing, but the key still counts as handled. An empty list is different. initData turns a missing cache entry into an empty list, and position then stays 0, so reading index 0 would throw. In that case stepPicture returns false and onKeyDown falls through to super.onKeyDown, as the arrows do today.

In onKeyDown I add a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the final return. It only fires when event.getRepeatCount() is 0, which mirrors the existing back handling. Holding an arrow down would otherwise produce a stream of repeats. Each repeat would fire a file request and a "-5" post to the server, which is exactly the flooding the task wants to avoid. Repeats go to the superclass like other unhandled keys. The back branch stays as it is and comes first, so back still posts "-6" and finishes.

Activity.onKeyDown runs when no view in the hierarchy consumes the key, and before the framework moves focus between views. Focus movement between the title bar and the list should therefore not swallow the arrows in the usual case. Whether a focusable item view in the adapter consumes arrow keys still has to be checked. Image items are probably not focusable.

Several comments become false or incomplete and need mending. The header comment says only settled scrolls report a picture, so it gains a sentence about the arrow keys. The field comment says pictureName is replaced by the scroll listener, and now a key step replaces it too. The javadoc on last says it is the index reported by the scroll listener, and now it covers the key path as well. The onKeyDown javadoc describes only the back key, so it has to mention the arrows and their repeat rule. The long comment in the idle branch about the 1-based counter and the pictureName ordering moves to reportPicture, where that code now lives.

Take a folder of 10 pictures where the "value" extra names index 3, so position is 3. Under the present lines, pressing the right arrow after opening goes to super.onKeyDown and nothing changes. The counter stays blank and the HDMI output keeps showing picture 3. Under the new lines, current is 3 because last is -1, and the target is 4. The list jumps to index 4 and last becomes 4. The counter shows "5/10" and pictureName becomes the name at index 4. getPhotoPath(4) requests "/dirName/<name at 4>", and on success the "-5" post carries the path ending in that name. A second right press goes from 4 to 5 and shows "6/10".

Now take the same folder with the user on index 0. Pressing left gives a target of -1, so nothing moves, nothing is sent and the counter is unchanged. The key is consumed. Pressing right on index 9 does the same at the other end.

A test should check that a fresh right press starts from position rather than from -1. It should check the counter text and pictureName after a step, and that the request index matches the target. It should check that end presses send no request and that repeat events are ignored. It should check that an empty list passes the arrows to the superclass. Finally, it should check that a swipe settling on the same index after a step does not send a second "-5".

@@ -3,7 +3,8 @@
  * put on the HDMI output. initData loads the folder's picture list from an ACache entry, keyed by
  * device, user, type and folder, then builds the matching name list and finds the start index.
  * initView builds the list, and each settled scroll fetches the picture's file entry and, on
- * success, posts a "-5" command naming it. Leaving by the back arrow or the back key posts a "-6"
+ * success, posts a "-5" command naming it. The left and right D-pad keys step one picture back or
+ * forward and report it the same way. Leaving by the back arrow or the back key posts a "-6"
  * command first. pictureName, libraryPath and dirName are shared state that setHDMICommand reads
  * each time it builds a command.
  */
@@ -59,8 +60,8 @@
      */
     private OkHttpManger okHttpManger = new OkHttpManger();
     /**
-     * All are set once in initData, except pictureName, which the scroll listener replaces with
-     * the settled picture's name.
+     * All are set once in initData, except pictureName, which reportPicture replaces with the name
+     * of each picture that the scroll listener or a D-pad step reports.
      */
     private String repoId,name,pictureName,dirName,url,libraryPath;
     /**
@@ -219,15 +220,11 @@
                         Glide.with(getApplicationContext()).resumeRequests();
 
                         // last starts at -1, so the first idle always reports, and later idles
-                        // report only when the index changes. The counter is 1-based: last 4 of 10
-                        // items shows "5/10". pictureName is updated before getPhotoPath so the hdmi
-                        // command sent on success names this picture.
-                        if(last != manager.findLastVisibleItemPosition()){
-                            last = manager.findLastVisibleItemPosition();
-                            mTextView.setText((last + 1)+"/"+photoFolderDetailsBeanList.size());
-
-                            pictureName = photoFolderDetailsBeanList.get(last).getName();
-                            getPhotoPath(last);
+                        // report only when the index changes, including after a D-pad step, which
+                        // has already set last to the picture it moved to.
+                        int visible = manager.findLastVisibleItemPosition();
+                        if(last != visible){
+                            reportPicture(visible);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -253,6 +250,39 @@
     }
 
     /**
+     * Makes index the reported picture: stores it in last, shows the 1-based counter (index 4 of
+     * 10 shows "5/10"), and updates pictureName before getPhotoPath so the hdmi command sent on
+     * success names this picture.
+     */
+    private void reportPicture(int index) {
+        last = index;
+        mTextView.setText((last + 1)+"/"+photoFolderDetailsBeanList.size());
+
+        pictureName = photoFolderDetailsBeanList.get(last).getName();
+        getPhotoPath(last);
+    }
+
+    /**
+     * Moves one picture back (step -1) or forward (step 1) from the one reported last, or from
+     * the start position if nothing has been reported yet. The list jumps without animation, so no
+     * scroll state change follows and the picture is reported here directly. Returns false only
+     * when the list is empty; at either end it stays put and sends nothing.
+     */
+    private boolean stepPicture(int step) {
+        if (photoFolderDetailsBeanList.isEmpty()) {
+            return false;
+        }
+        int current = last >= 0 ? last : position;
+        int target = current + step;
+        if (target < 0 || target >= photoFolderDetailsBeanList.size()) {
+            return true;
+        }
+        manager.scrollToPositionWithOffset(target, 0);
+        reportPicture(target);
+        return true;
+    }
+
+    /**
      * Requests the file entry "/dirName/name" (both parts passed through FileUtil.toUTF8) with
      * reuse=1. The response body is not read; success only sends "-5" for the current pictureName.
      * position here only picks the request path, and pictureName is not changed.
@@ -321,8 +351,9 @@
 
     /**
      * Only the first back-key event (repeat count 0) posts "-6" and closes the screen. Returning
-     * true consumes it, so the default back handling does not also run. Repeats of a held key and
-     * all other keys go to the superclass.
+     * true consumes it, so the default back handling does not also run. The first left or right
+     * D-pad event steps one picture back or forward and is consumed, unless the list is empty.
+     * Repeats of a held key and all other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -331,11 +362,18 @@
             finish();
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getRepeatCount() == 0) {
+            if (stepPicture(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Index last reported by the scroll listener; -1 means nothing has been reported yet.
+     * Index last reported by the scroll listener or a D-pad step; -1 means nothing has been
+     * reported yet.
      */
     int last = -1;
 
